Tapping save on the change-password screen makes the handler fetch the fragment's binding again, null-check it and re-cast the same text-input layout every time it touches a field. It does this for the initial reads, for every error it shows and for the submission. A single tap can repeat that lookup up to eleven times. The handler sits directly on the user's tap and runs on the main thread. It should resolve the form once per click and otherwise do exactly what it does today: the same errors, the same submitted values and the same failure when the view does not exist.

Case 15 of the click dispatcher validates the change-password form. It reads three Editables from the current, new and confirm layouts, checks each field in turn without returning early, and submits only when every check passes. Each time the handler needs a layout it reads context.binding into a fresh local, calls LangChecks.throwUninitialized("binding") and throw null when that local is null, and only then casts the field to TextInputLayout. The three initial reads each repeat this pattern. Every error branch repeats it twice, once for setErrorEnabled and once for setError, and the submission block repeats it again for each EditText.

Two examples show the cost on this path. With all three fields blank and a validator that rejects an empty value, the handler reads context.binding three times up front. It then reads it twice in each of the current-blank, new-blank, format and confirm-blank branches, eleven reads and eleven null checks in all. The mismatch check passes, because two empty strings are equal. With valid, matching passwords it reads the binding three times up front and twice more in submission, five in all. Under the new lines both cases read and check it exactly once, and each layout is cast once.

None of the repeated guards can change the outcome. The handler runs synchronously on the main thread, from a click or from the fragment calling onClick directly. The binding is probably cleared only when the view is destroyed, which cannot happen partway through this call. So if the first read finds a binding, every later read finds the same one. The repetition only adds work and noise to a handler that runs on every tap of the save button.

The plan is to read context.binding once, keep the existing guard exactly as it is, and then pull the three layouts into locals: currentPasswordLayout, newPasswordLayout and confirmPasswordLayout, each cast once. The getText calls, every setErrorEnabled and setError, and the two getEditText calls in submission all use those locals. Nothing else in the case changes.

The code suggests a lighter alternative: keep one binding local and still write binding.newPasswordLayout with a cast at each use. That removes the reads and null checks but keeps a cast at every touch, and the layouts are exactly what every later statement needs. Resolving them once also shortens each error branch to two calls on a named layout, which reads closer to what the branch means.

I am deliberately not changing the submission to reuse the Editables captured at the top. The comment there says the values are read again from each layout's EditText, and that getClass throws NullPointerException when a layout has no EditText. I cannot be sure that TextInputUtils.getText and getEditText().getText() are the same object in every case, so I keep the re-read and the getClass check. Only the source of the layout changes. The comment stays accurate, because the EditText is still fetched from the layout at that point.

I also keep the getString calls where they are. They run only in the branches that need a message, and moving them up would resolve strings that a valid form never shows. The order of the setErrorEnabled and setError calls stays the same inside each branch. That matters for the new-password field, where a blank value first gets the empty message and then, if the validator rejects it, the format message. The later setError still wins as before.

The failure behaviour when the view does not exist is unchanged. Today the case reads the binding right after setting error and throws through LangChecks.throwUninitialized before any getText runs. The single read sits in the same position, before any layout is touched, so a null binding throws the same exception with the same "binding" argument at the same point. The later guards could never fire once the first one had passed, so removing them removes no reachable exception.

The comment above the first read currently says that every later binding read repeats the guard. That will no longer be true, so I rewrite it to say that the binding is read and checked once, that the click runs synchronously and cannot see it cleared, and that the layouts are resolved once for every check that follows. The other comments in the case describe validation order, the requireNonNull on the new password, the toString comparison and the submission map. None of them mention the repeated reads, so they remain correct.

The remaining exceptions also stay put. Objects.requireNonNull(newPassword) still runs after the new-password empty check, so a null Editable still throws there after its error is set. A null confirmPassword still throws from toString in the mismatch check, after its empty error. The getClass checks on both EditTexts and on the input method service are untouched. The map still holds currentPassword then newPassword, in insertion order, and the confirmation is still not sent.

The mismatch example stays identical. With a new password of "abc1" and a confirmation of "abc1 ", the toString values differ. The confirm layout gets setErrorEnabled(true) and the user_profile_password_error_confirm_password message, error becomes false, and nothing is submitted. The only difference is that this branch now calls confirmPasswordLayout directly instead of reading the binding twice to reach it.

Every other case keeps its current lines. The fragment's call of ClickListener(this, 15).onClick(it) sees the same effects, and no field, constructor or case id changes, so the other screens that build listeners with their own ids are unaffected. The view model lookup, the coroutine launch, showLoading and the keyboard hiding at the end of the submit block stay exactly as they are.

A test should pin down the visible behaviour rather than the number of reads. With all fields blank it should see the empty message on the current and confirm layouts and whatever the validator decides for the new layout. With mismatched passwords it should see only the confirm-password message. With valid, matching input it should see one launch carrying a map of exactly currentPassword and newPassword, in that order, and a showLoading call. A null binding should still fail before any layout is touched. Running these tests against both versions confirms that the refactor changes only how the form is reached.

Because the edits all sit inside one case and each touches only the source of a layout reference, I can review them side by side against the original branches. Each branch should keep the same field, method and string resource, with only the receiver expression replaced by the matching local.

@@ -282,57 +282,32 @@
 
                 // A null binding means the view has not been created. That branch always ends in
                 // an exception, either from LangChecks.throwUninitialized or from the throw null
-                // after it; every later binding read repeats this guard.
+                // after it. The binding is read and checked once here: the click runs
+                // synchronously on the main thread, so it cannot be cleared before the handler
+                // returns, and the three layouts are resolved from it once for every check below.
                 UserProfileBinding binding = context.binding;
                 if (binding == null) {
                     LangChecks.throwUninitialized("binding");
                     throw null;
                 }
-                Editable currentPassword = TextInputUtils.getText((TextInputLayout) binding.currentPasswordLayout);
-                UserProfileBinding binding2 = context.binding;
-                if (binding2 == null) {
-                    LangChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                Editable newPassword = TextInputUtils.getText((TextInputLayout) binding2.newPasswordLayout);
-                UserProfileBinding binding3 = context.binding;
-                if (binding3 == null) {
-                    LangChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                Editable confirmPassword = TextInputUtils.getText((TextInputLayout) binding3.confirmPasswordLayout);
+                TextInputLayout currentPasswordLayout = (TextInputLayout) binding.currentPasswordLayout;
+                TextInputLayout newPasswordLayout = (TextInputLayout) binding.newPasswordLayout;
+                TextInputLayout confirmPasswordLayout = (TextInputLayout) binding.confirmPasswordLayout;
+                Editable currentPassword = TextInputUtils.getText(currentPasswordLayout);
+                Editable newPassword = TextInputUtils.getText(newPasswordLayout);
+                Editable confirmPassword = TextInputUtils.getText(confirmPasswordLayout);
 
                 // The checks run one after another with no early return, so every failing field
                 // shows its own message after a single click.
                 if (currentPassword == null || StringsKt.isBlank(currentPassword)) {
-                    UserProfileBinding binding4 = context.binding;
-                    if (binding4 == null) {
-                        LangChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((TextInputLayout) binding4.currentPasswordLayout).setErrorEnabled(true);
-                    UserProfileBinding binding5 = context.binding;
-                    if (binding5 == null) {
-                        LangChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((TextInputLayout) binding5.currentPasswordLayout).setError(context.getString(R.string.user_profile_password_error_empty));
+                    currentPasswordLayout.setErrorEnabled(true);
+                    currentPasswordLayout.setError(context.getString(R.string.user_profile_password_error_empty));
                     error = false;
                 }
 
                 if (newPassword == null || StringsKt.isBlank(newPassword)) {
-                    UserProfileBinding binding6 = context.binding;
-                    if (binding6 == null) {
-                        LangChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((TextInputLayout) binding6.newPasswordLayout).setErrorEnabled(true);
-                    UserProfileBinding binding7 = context.binding;
-                    if (binding7 == null) {
-                        LangChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((TextInputLayout) binding7.newPasswordLayout).setError(context.getString(R.string.user_profile_password_error_empty));
+                    newPasswordLayout.setErrorEnabled(true);
+                    newPasswordLayout.setError(context.getString(R.string.user_profile_password_error_empty));
                     error = false;
                 }
 
@@ -344,34 +319,14 @@
                 // empty value, this format message replaces the empty-field message set just
                 // above.
                 if (!context.passwordValidator.matches(newPassword)) {
-                    UserProfileBinding binding8 = context.binding;
-                    if (binding8 == null) {
-                        LangChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((TextInputLayout) binding8.newPasswordLayout).setErrorEnabled(true);
-                    UserProfileBinding binding9 = context.binding;
-                    if (binding9 == null) {
-                        LangChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((TextInputLayout) binding9.newPasswordLayout).setError(context.getString(R.string.user_profile_password_error_format));
+                    newPasswordLayout.setErrorEnabled(true);
+                    newPasswordLayout.setError(context.getString(R.string.user_profile_password_error_format));
                     error = false;
                 }
 
                 if (confirmPassword == null || StringsKt.isBlank(confirmPassword)) {
-                    UserProfileBinding binding10 = context.binding;
-                    if (binding10 == null) {
-                        LangChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((TextInputLayout) binding10.confirmPasswordLayout).setErrorEnabled(true);
-                    UserProfileBinding binding11 = context.binding;
-                    if (binding11 == null) {
-                        LangChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((TextInputLayout) binding11.confirmPasswordLayout).setError(context.getString(R.string.user_profile_password_error_empty));
+                    confirmPasswordLayout.setErrorEnabled(true);
+                    confirmPasswordLayout.setError(context.getString(R.string.user_profile_password_error_empty));
                     error = false;
                 }
 
@@ -379,18 +334,8 @@
                 // differ, so a trailing space fails the match. A null confirmPassword throws here
                 // from toString, after its empty error was set.
                 if (!LangChecks.areEqual(newPassword.toString(), confirmPassword.toString())) {
-                    UserProfileBinding binding12 = context.binding;
-                    if (binding12 == null) {
-                        LangChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((TextInputLayout) binding12.confirmPasswordLayout).setErrorEnabled(true);
-                    UserProfileBinding binding13 = context.binding;
-                    if (binding13 == null) {
-                        LangChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((TextInputLayout) binding13.confirmPasswordLayout).setError(context.getString(R.string.user_profile_password_error_confirm_password));
+                    confirmPasswordLayout.setErrorEnabled(true);
+                    confirmPasswordLayout.setError(context.getString(R.string.user_profile_password_error_confirm_password));
                     error = false;
                 }
 
@@ -398,23 +343,13 @@
                 // the confirmation is not sent, because it only had to equal newPassword.
                 if (error) {
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    UserProfileBinding binding14 = context.binding;
-                    if (binding14 == null) {
-                        LangChecks.throwUninitialized("binding");
-                        throw null;
-                    }
                     // Values are read again from each layout's EditText rather than from the
                     // Editables captured above. The getClass call throws NullPointerException when
                     // a layout has no EditText.
-                    EditText editText = ((TextInputLayout) binding14.currentPasswordLayout).getEditText();
+                    EditText editText = currentPasswordLayout.getEditText();
                     editText.getClass();
                     linkedHashMap.put("currentPassword", editText.getText().toString());
-                    UserProfileBinding binding15 = context.binding;
-                    if (binding15 == null) {
-                        LangChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    EditText editText2 = ((TextInputLayout) binding15.newPasswordLayout).getEditText();
+                    EditText editText2 = newPasswordLayout.getEditText();
                     editText2.getClass();
                     linkedHashMap.put("newPassword", editText2.getText().toString());
 
